The blacklist screen forgets a pending removal if it is recreated while the "remove from blacklist?" confirmation is open, for example after a rotation or after the system kills the app in the background. When the user confirms, nothing is deleted. The screen also forgets whether it has already changed the blacklist, so the caller is not told to refresh. The removal should also target the number the user actually tapped, not whatever sits at that row when the answer arrives. Confirming a removal should always delete that number and report the change, even across recreation.

Removing a number takes two steps. The row's delete button goes through the adapter's onClick. That parses the row index from the button tag into removepos and opens the confirmation with PhoneHelper.startMessageBox. The answer comes back later through onActivityResult. If resultCode is 20000 and removepos is not -1, the code deletes listitems.get(removepos).number from phoneblacklist, sets issetchange, and reloads. issetchange is read by the back key handler and the return button. When it is true they call setResult(1, intent) before finishing, so the calling screen knows the blacklist changed.

All of this state lives only in instance fields. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The confirmation is a separate activity. While it is in front, this activity can be destroyed and rebuilt: a configuration change does this, and so does the system reclaiming memory. The rebuilt instance starts with removepos = -1 and issetchange = false.

Here is an example. The table holds "111", "222" and "333". The user taps delete on the second row, so removepos is 1. The device then rotates and the user answers yes. onActivityResult runs on the new instance. It sees removepos == -1 and skips the delete, and "222" stays blacklisted. The user got no error, so they believe it was removed.

The same reset drops issetchange. Suppose the user had already removed "111" before the rotation. After recreation the flag is false, so pressing back falls through to super.onKeyDown and no result code 1 is set. The caller launches this screen from a fragment and probably refreshes its own view only when that result arrives.

There is a second, smaller weakness. Even without recreation, the number to delete is looked up by position only when the answer arrives: listitems.get(removepos). The list is rebuilt by reloadBlacklist from a plain select with no ordering. A position only identifies a number as long as the list stays exactly as it was at the tap. The thing the user confirmed is a number, so the number is what should be remembered.

My plan is to capture the number at tap time in a new public field, removenumber, next to removepos. Both fields and issetchange go into the Bundle in an onSaveInstanceState override. onCreate reads them back before it calls reloadBlacklist. onActivityResult then deletes by removenumber. If removenumber is somehow absent but a valid removepos exists, it falls back to the row lookup, so the old behaviour stays available.

I considered saving only removepos and issetchange, which are the existing fields. That would fix the rotation case in the common path. It would still trust a position across a fresh reload from the database, which is the fragile part. Saving only the number and dropping removepos is not an option either. removepos is a public field, and other code may rely on it, so it keeps its meaning. reloadBlacklist will re-point it at the row that currently holds removenumber, or -1 if that number is no longer listed. That keeps the two fields consistent after a restore.

Pending state also needs to be cleared. Today removepos is never reset after an answer, so a stale index hangs around after a "no" as well as after a "yes". I will take the pending number into a local at the start of onActivityResult and reset removepos to -1 and removenumber to null before acting. That happens whatever the result code is. The screen probably launches no other activity for a result, so any answer closes the pending removal. Clearing first also matters for ordering. onActivityResult calls reloadBlacklist after the delete, and the remapping in reloadBlacklist must not reattach removepos to a number that was just handled.

The guard changes shape but keeps its intent. The old code required data != null, removepos != -1 and removepos < listitems.size(). The new code requires data != null and a non-null number. The bounds check moves into the fallback that resolves a position into a number. I also skip an empty number, so a blank string can never become the delete argument. The database work stays the same: it opens the database, creates the table if missing, runs the parameterised delete on tel, sets issetchange, reloads and calls checkOpen. The whole method stays inside the existing try/catch, which swallows errors as it does now.

In onClick, removepos is still parsed from the tag first, as now. Then removenumber is set from listitems.get(removepos).number when the index is in range, and to null otherwise. Setting it before the v.getId() check mirrors where removepos is set today, and the only clickable view with a listener here is the delete button.

Restoring in onCreate uses getInt with a default of -1, getString for the number and getBoolean with a default of false. A Bundle without these keys therefore produces exactly the current starting state. The restore sits before the adapter is created and before reloadBlacklist, so the remapping in reloadBlacklist sees the restored removenumber. onActivityResult on a recreated activity is delivered after onCreate, so the restored values are in place when the answer arrives.

With the new code, the example runs like this. The user taps row 1, so removepos is 1 and removenumber is "222". The device rotates. The new instance restores removenumber "222" and issetchange as it was. reloadBlacklist finds "222" at index 1 and sets removepos to 1. The answer is yes, so "222" is deleted, issetchange becomes true, and back returns result 1. In a second example the user answers no. Both pending fields go back to -1 and null, nothing is deleted, and issetchange keeps whatever value it had.

Some edge cases. The remembered number may already be gone from the table, because another screen removed it meanwhile. In that case reloadBlacklist leaves removepos at -1, a yes runs a delete that matches no rows, and the screen reloads. That is harmless. Duplicate rows with the same tel are all removed by the tel-based delete, which is what happens today as well. The state keys are private constants used only in this Bundle, so no stored format or server protocol changes.

A test should show that a yes delivered after recreation deletes the tapped number, and that it sets result code 1 when leaving with back. It should show that a no leaves the table untouched and clears removepos back to -1. It should also show that a second confirmation after an earlier one cannot reuse the earlier number.

@@ -27,25 +27,36 @@
     public int removepos = -1;
     public BlacklistAdapter adapter;
     public boolean issetchange = false;
+    public String removenumber = null;
+    private static final String STATE_REMOVEPOS = "removepos";
+    private static final String STATE_REMOVENUMBER = "removenumber";
+    private static final String STATE_SETCHANGE = "issetchange";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	try
     	{
         super.onActivityResult(requestCode, resultCode, data);
+        String number = removenumber;
+        if(number==null && removepos!=-1 && removepos < listitems.size())
+        {
+        	number = listitems.get(removepos).number;
+        }
+        removepos = -1;
+        removenumber = null;
         if(resultCode==20000)
         {
-			if(data!=null && removepos!=-1)
+			if(data!=null && number!=null)
 			{
-				if(removepos < listitems.size())
-				{		
+				if(!number.isEmpty())
+				{
 					DatabaseHelper dbHelper = new DatabaseHelper();
 					dbHelper.openDatabase();
 					DatabaseHelper.database.execSQL("create table if not exists phoneblacklist(ID integer primary key,tel text)");
-					DatabaseHelper.database.execSQL("delete from phoneblacklist where tel=?",new String [] {listitems.get(removepos).number});
+					DatabaseHelper.database.execSQL("delete from phoneblacklist where tel=?",new String [] {number});
 					issetchange=true;
 					reloadBlacklist();
 					dbHelper.checkOpen();
-				}	
+				}
 			}
         }
     	}
@@ -86,6 +97,18 @@
 		}
 		cursor.close();
 		dbHelper.checkOpen();
+		if(removenumber!=null)
+		{
+			removepos = -1;
+			for(int n=0;n<listitems.size();n++)
+			{
+				if(removenumber.equals(listitems.get(n).number))
+				{
+					removepos = n;
+					break;
+				}
+			}
+		}
 		navigationtitle.setText(String.valueOf(listitems.size())+"个"+getString(R.string.blacklist));
 		adapter.notifyDataSetChanged();
 	}
@@ -113,6 +136,12 @@
 	    	  finish();
 	        } 
 	      });   
+	    if(savedInstanceState!=null)
+	    {
+	    	removepos = savedInstanceState.getInt(STATE_REMOVEPOS, -1);
+	    	removenumber = savedInstanceState.getString(STATE_REMOVENUMBER);
+	    	issetchange = savedInstanceState.getBoolean(STATE_SETCHANGE, false);
+	    }
 	    listView= findViewById(R.id.listView1);
 	    adapter=new BlacklistAdapter();
         listView.setAdapter(adapter);  
@@ -125,6 +154,15 @@
     {
     	super.onDestroy();
     	listitems.clear();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_REMOVEPOS, removepos);
+    	outState.putString(STATE_REMOVENUMBER, removenumber);
+    	outState.putBoolean(STATE_SETCHANGE, issetchange);
     }
     
     public class BlacklistEntry {
@@ -219,6 +257,10 @@
     		@Override
     		public void onClick(View v) {
     			removepos=Integer.parseInt(v.getTag().toString());
+    			if(removepos>=0 && removepos < listitems.size())
+    				removenumber=listitems.get(removepos).number;
+    			else
+    				removenumber=null;
     			if(v.getId()==R.id.delbtn) {
     				PhoneHelper.startMessageBox(Blacklist.this, getString(R.string.MessageTitle),getString(R.string.removeblacklistmsg),getString(R.string.button_yes),getString(R.string.button_no),0, "",0);   									
     			}
